The save and load test only ever saves at the starting position, worldX 72, whose saved value 288 happens to need both bytes. A save that ignored movement, kept the first save, or wrote only the low byte of a small value could slip past: nothing checks that a moved position is what gets saved, that a second save replaces the first, that a low-byte-only value such as the one at the wall comes back, or that a save is still there after the game restarts. The tests should pin each of these down, so that save and load are covered beyond the start spot.

The only coverage of saving and loading today is keyOneSavesThePositionAndKeyThreeRestoresIt. It restarts the game, presses '1' at the start, opens the "Elocom" record store, reads record 1 and checks that its first two bytes, read little-endian, equal 72 * 4. Then it moves UP for three frames, presses '3' and checks that worldX is back at 72.

That pins the byte layout, but only for the one value the game starts with. A save routine that wrote a fixed start value, or that read worldX before any movement was applied, gives the same 288 here. The load half has the same blind spot: restoring 72 after a restart is also what a reset would do, so the test cannot tell a real load from the game snapping back to where it began.

I want the saved value to follow the character. The file already gives me positions whose values I can rely on. UP for three frames from the start gives worldX 88, and DOWN from the start stops at the wall with worldX 24. With those I can save somewhere other than 72 and check both the stored bytes and the restored position.

The record store reading is currently written inline: open the store, get record 1, close it, decode two bytes. Since I now need that value in several tests, I lift it into a static helper next to media(), named savedValue. It opens "Elocom" with false just as the test does, reads record 1, closes the store and returns (saved[0] & 255) | saved[1] << 8. The comment about worldX * 4 little-endian moves onto the helper, since that is where the decoding now lives. The existing test keeps its exact check, 72 * 4 against the decoded value, and keeps its load check at 72. Nothing about it is loosened; only the reading moves.

The first new case saves a moved position. After restart and UP for three frames worldX is 88, which I assert before saving so a failure shows which half went wrong. After '1' the helper must return 88 * 4, that is 352, or 0x160. Its low byte is 0x60 and its high byte is 1, so the high byte is exercised as well. Then DOWN is held for 30 frames. That is more than the 20 that the walls test uses to go from 72 to 24, so the character reaches the same wall from 88 too, and I assert 24 to be sure the position really changed. Pressing '3' must bring worldX back to 88. Under the present tests a load that always restored 72 would pass. Under this case it gives 72 instead of 88 and fails.

The second case is about replacing a save. It saves at 72 and checks 288, moves UP to 88, saves again and checks 352. If the game kept the first record or appended a new one instead of overwriting record 1, the helper would still read 288 there. Then it moves away with DOWN and loads, expecting 88, not 72. This shows that the load reads the latest save and not the earliest.

The third case is about a save surviving a restart. It saves at 88, calls Engine.restart(), and first checks that worldX is 72 again. That is what every other test already relies on after a restart. The helper must still read 352, and pressing '3' must then give 88. The point of a save is to come back to it after the game has been reset, and this is the one place where a restored value differs from a freshly started one. If restart turns out to clear the store, this test is the one that will say so. It is a design expectation, not something the present tests assume.

The fourth case saves against a wall. I put it right after the walls test, since it builds on the same fact that DOWN stops at worldX 24. The stored value is 24 * 4 = 96, which fits in the low byte alone, so the high byte is 0. That is the opposite byte pattern to 352 and guards a decoder or encoder that mishandles a zero high byte. After UP for three frames the character is off the wall, and '3' must return it to 24.

I considered checking worldY in the save as well, since the character moves in both. But nothing in these tests says how or whether worldY is stored, and asserting a layout I cannot ground would be guessing. The existing comment only describes worldX * 4 in the first two bytes, so the new checks stay with that. Likewise I leave the 'Elocom' name and record number 1 exactly as the existing test uses them, because saved data depends on them and the test must not change where it looks.

A few edge points. Each test starts with Engine.restart(), as the others that move the character do, so the order in which JUnit runs them does not matter for worldX. The store, however, is shared across tests. Every case that reads savedValue first presses '1' itself in that test, so a leftover record from another test can never be what it reads. The restart case relies on that deliberately, saving before restarting. Every new test declares throws Exception because the helper can throw the record store exceptions, just like the existing save test.

No other test changes and no import is needed. RecordStore is already imported and is still used, now inside the helper. media() keeps its name and signature, since other tests call GameTest.media() to check the player state. The new helper is static and package-visible like media(), so other tests could read the save the same way later. Together the cases give two values that use both bytes (288 and 352) and one that uses only the low byte (96). They show that '3' restores a position distinct from the start in three ways: after moving away, after a second save, and after a restart.

@@ -88,6 +88,20 @@
 	assertEquals(356, Engine.obj(0, "worldY"));
 	assertEquals(220, DataReader.viewY);
 	assertEquals(WALL, Engine.pixel(Engine.picture(), 40, 152));
+    }
+
+    @Test
+    public void keyThreeRestoresASaveMadeAgainstAWall() throws Exception
+    {
+	Engine.restart();
+	Engine.key(Engine.DOWN, 30);
+	assertEquals(24, Engine.obj(0, "worldX"));
+	Engine.key('1', 1);
+	// 24 * 4 = 96 fits the low byte alone; the high byte is 0.
+	assertEquals(24 * 4, savedValue());
+	Engine.key(Engine.UP, 3);
+	Engine.key('3', 1);
+	assertEquals(24, Engine.obj(0, "worldX"));
     }
 
     @Test
@@ -111,14 +125,53 @@
     {
 	Engine.restart();
 	Engine.key('1', 1);
-	RecordStore store = RecordStore.openRecordStore("Elocom", false);
-	byte[] saved = store.getRecord(1);
-	store.closeRecordStore();
-	// The save holds worldX * 4 little-endian: 72 * 4 = 288.
-	assertEquals(72 * 4, (saved[0] & 255) | saved[1] << 8);
+	// 72 * 4 = 288.
+	assertEquals(72 * 4, savedValue());
 	Engine.key(Engine.UP, 3);
 	Engine.key('3', 1);
 	assertEquals(72, Engine.obj(0, "worldX"));
+    }
+
+    @Test
+    public void keyOneSavesTheMovedPositionNotTheStart() throws Exception
+    {
+	Engine.restart();
+	Engine.key(Engine.UP, 3);
+	assertEquals(88, Engine.obj(0, "worldX"));
+	Engine.key('1', 1);
+	// 88 * 4 = 352 needs the high byte as well.
+	assertEquals(88 * 4, savedValue());
+	Engine.key(Engine.DOWN, 30);
+	assertEquals(24, Engine.obj(0, "worldX"));
+	Engine.key('3', 1);
+	assertEquals(88, Engine.obj(0, "worldX"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+	Engine.restart();
+	Engine.key('1', 1);
+	assertEquals(72 * 4, savedValue());
+	Engine.key(Engine.UP, 3);
+	Engine.key('1', 1);
+	assertEquals(88 * 4, savedValue());
+	Engine.key(Engine.DOWN, 30);
+	Engine.key('3', 1);
+	assertEquals(88, Engine.obj(0, "worldX"));
+    }
+
+    @Test
+    public void theSaveOutlivesARestart() throws Exception
+    {
+	Engine.restart();
+	Engine.key(Engine.UP, 3);
+	Engine.key('1', 1);
+	Engine.restart();
+	assertEquals(72, Engine.obj(0, "worldX"));
+	assertEquals(88 * 4, savedValue());
+	Engine.key('3', 1);
+	assertEquals(88, Engine.obj(0, "worldX"));
     }
 
     @Test
@@ -134,4 +187,15 @@
     {
 	return (javax.microedition.media.Player)Engine.get(Controls.class, CGame.controls, "media");
     }
+
+    /**
+     * The saved record holds worldX * 4 little-endian in its first two bytes.
+     */
+    static int savedValue() throws Exception
+    {
+	RecordStore store = RecordStore.openRecordStore("Elocom", false);
+	byte[] saved = store.getRecord(1);
+	store.closeRecordStore();
+	return (saved[0] & 255) | saved[1] << 8;
+    }
 }
